When the scanner is launched with an intent that carries no document under key_document, or something there that is not a Document, the permissions screen crashes on a cast. If the camera permission is still missing, the user is even asked for it first and the crash follows the grant.

A bad launch should instead end the way a denied permission does, with the activity finishing and returning RESULT_CANCELED. The user should not be asked for the camera in that case, and the log should say why the scanner closed. Launches with a proper document must behave as before.

The fragment reads the document from the launching intent in two places, once in the permission callback and once in the branch for a permission that is already granted. Both use a chain of safe calls on intent and extras, then force the result with an unchecked "as Document". The safe calls suggest that a missing value is expected, but the cast turns that null straight into an exception. The denied path, by contrast, already has a clean ending: a toast, RESULT_CANCELED and finish.

The timing makes it worse. Because the document is only read at the moment of navigation, the fragment can ask for the camera on behalf of a scan that can never start. I want the document settled before the permission is looked at, so the read moves to the top of onCreate, right after the super call. Both routes to the scan screen then use the same checked, non-null value, and neither needs a cast of its own.

Take an intent without extras and the permission not yet granted. Today the prompt appears; if the user accepts, the callback evaluates null as Document and throws, and if the user declines, they see the denial toast and the activity is cancelled. With the new check, the read gives null, an error is logged, the result is set to RESULT_CANCELED and the activity finishes without any prompt or toast. With the permission already granted, the same intent throws inside onCreate today and is cancelled in the same quiet way afterwards.

A second input is an extra under key_document that holds some other Parcelable, say a Rect. Asking getParcelable for a Document does not protect against this, since the type argument is erased and the mismatch surfaces as a ClassCastException in the calling code. Simply changing the present cast to a null check would therefore cover only half of the problem. I read the extra as a plain Parcelable and apply a safe cast to Document, so a Rect becomes null and follows the same path as a missing value. An extra whose contents fail to unparcel can still throw; that is a different fault and I leave it alone.

I considered throwing an IllegalArgumentException with a clear message instead. It would help an integrator, but it would still bring down the host app, and this screen already has a way of telling its caller that no scan took place. Reusing the denial toast would be misleading, because nobody refused anything, and a suitable user-facing string would have to come from the resources. A log entry naming the extra gives the developer the cause while the caller gets an ordinary cancellation. The cost is that a caller cannot tell a bad launch from a denial by the result code alone, which I accept, as a new result code would be a wider contract.

Two endings now need the same cancel steps, and two places need the same navigation, so each goes into a small private function. The navigation keeps its destination and its null second argument, and the denial branch still shows its toast before cancelling. The early return after cancelling matters: finish does not stop onCreate by itself, so without it the permission check would go on for an activity that is closing. The header comment describes how the screen can end, so it has to mention this case too.

A test should launch the screen with no extras, and again with a different Parcelable under key_document, and expect RESULT_CANCELED with no permission request each time, both with the permission granted and without it. It should also pin the unchanged routes: a valid document with the permission held goes straight to the scan screen with that document, a grant in the prompt does the same, and a denial still shows the toast and cancels.

@@ -1,7 +1,9 @@
 /*
  * Asks for the camera permission when needed and then opens the scan screen with the document from
  * the launching intent. When the permission is already granted, it navigates at once. When the
- * user denies it, a toast is shown and the activity finishes with RESULT_CANCELED.
+ * user denies it, a toast is shown and the activity finishes with RESULT_CANCELED. When the intent
+ * carries no usable document, the permission is not requested, the reason is logged and the
+ * activity finishes with RESULT_CANCELED as well.
  */
 package io.talbevo.sdk.scanner.view
 
@@ -9,6 +11,8 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -22,40 +26,44 @@
 internal class PermissionsFragment : Fragment() {
 
     companion object {
-
+        private const val TAG = "PermissionsFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before the permission, so the user is not asked for a scan that cannot start.
+        val document = requireActivity().intent?.extras?.getParcelable<Parcelable>("key_document") as? Document
+        if (document == null) {
+            Log.e(TAG, "The launching intent has no valid Document in key_document, closing the scanner")
+            cancelScan()
+            return
+        }
         val hasCameraPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
         if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
             // The launcher is registered during onCreate, since the Activity Result API requires
             // registration before the fragment is started, and it is launched immediately.
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { permitted ->
                 if (permitted) {
-                    Navigation.findNavController(requireActivity(), R.id.container)
-                        .navigate(
-                            PermissionsFragmentDirections.permissions2scan(
-                                requireActivity().intent?.extras?.getParcelable<Document>("key_document") as Document,
-                                null
-                            )
-                        )
+                    openScan(document)
                 } else {
                     ToastUtils.show(requireContext(), R.string.uq_error_permission_denied)
-                    requireActivity().apply {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
+                    cancelScan()
                 }
             }.launch(Manifest.permission.CAMERA)
         } else {
-            Navigation.findNavController(requireActivity(), R.id.container)
-                .navigate(
-                    PermissionsFragmentDirections.permissions2scan(
-                        requireActivity().intent?.extras?.getParcelable<Document>("key_document") as Document,
-                        null
-                    )
-                )
+            openScan(document)
+        }
+    }
+
+    private fun openScan(document: Document) {
+        Navigation.findNavController(requireActivity(), R.id.container)
+            .navigate(PermissionsFragmentDirections.permissions2scan(document, null))
+    }
+
+    private fun cancelScan() {
+        requireActivity().apply {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
         }
     }
 }
